The ingest validation setup rejects a valid resource file whenever a METHOD.<class> key happens to come before the ARCHIVE_TYPE.<class> or EXTENSION_TYPE.<class> key for the same class in the array that getResourceClass returns. The process then fails at startup with the generic "Problem Reading from resource file" error, even though every class is fully defined. Nothing promises that order, so whether a configuration loads depends on how keys happen to be listed. A METHOD key should be matched to its class wherever the two keys stand. Duplicate type keys and METHOD keys naming a class that is truly undefined must still be rejected.

The constructor calls getResourceClass("*.*") once and walks the resulting KeyValPair array in a single loop. An ARCHIVE_TYPE. or EXTENSION_TYPE. key creates a ValidationInfo entry for the class named after the last dot. A METHOD. key looks up the entry for its class and calls setValidationType on it. If the lookup returns null, it throws an InvalidValueException saying that the METHOD mnemonic names a non-existent archive class.

Because all of this happens in one pass, the lookup for a METHOD key only succeeds if the matching type key came earlier in the array. The comment in the METHOD branch states this outright: a METHOD key is accepted only if its class's type key came earlier in the array returned by getResourceClass. Nothing in this class sorts the keys. The order is whatever the context hands back, which is probably file order or hash order, and neither is something a configuration author controls or can see. The comment above the null check also says the class "does not appear anywhere else in the resource file". That is false when the class does appear, just later.

Take an array holding METHOD.ABC=x followed by ARCHIVE_TYPE.ABC=y. Today the first iteration finds no entry for ABC and throws. The catch logs the specific message at severity F and rethrows "Problem Reading from resource file", so the process refuses to start. With the keys the other way round, the same file loads and ABC ends up with archive type y and validation type x. Two files with identical content behave differently, which is clearly a bug.

The fix I want is to split the loop into two passes over the same fileValValues array. The first pass handles only the ARCHIVE_TYPE and EXTENSION_TYPE keys, so by the time it ends every class has its entry. The second pass handles only METHOD keys. The lookup can then fail only when no type key for that class exists anywhere, and that is exactly what the error message claims. Under the new lines, the METHOD.ABC then ARCHIVE_TYPE.ABC example creates ABC with y in the first pass and sets x in the second, which is the same result as the favourable order today.

I considered two alternatives the code itself suggests. One is to create a ValidationInfo lazily when a METHOD key arrives first and fill in the archive type later. The only constructor used here takes the class and the resource value together, and a half-built entry would also defeat the duplicate check, since containsKey would report the class as already defined when its type key arrived. The other is to buffer the METHOD pairs in a list during one loop and apply them afterwards. That works, but a second plain loop over the array already in hand is simpler and needs no new collection. The array is small, so walking it twice costs nothing worth mentioning.

Structurally, the existing loop body is an if on the type prefixes followed by an else-if on METHOD_MNEMONIC. I close the for loop after the type branch, open a second identical for loop, and turn the else-if into a plain if. The second loop's closing brace is then the one that used to close the single loop, so the METHOD branch body and the type branch body both keep their current text. The three prefixes are disjoint, so no key is handled by both passes, and keys with other prefixes are still ignored in both.

Duplicate detection behaves as before. Two type keys for the same class, or one ARCHIVE_TYPE and one EXTENSION_TYPE for it, still trip containsKey in the first pass with "Multiply defined archive class". Repeated METHOD keys for one class are still not checked, and the last one seen still wins. One side effect is visible: if a file has both a duplicate type key and an orphan METHOD key, the duplicate message is now always the one logged, because the first pass runs to completion first. The exception callers receive is the same generic one either way.

Several comments need correcting so they stay true. The comment in the METHOD branch about the single pass becomes false, so it should say that the first pass has already made every entry. The note at the top of the try block refers to exceptions thrown "in the loop", and the comment above getResourceClass says "The loop keeps only keys with the three prefixes". Both need to speak of two passes. The Javadoc on validationInfoContainer already says entries are created from type keys and later given their method. I extend it to state that key order in the resource file no longer matters, since that is the guarantee a configuration author cares about.

Nothing changes in any public method, the resource keys that are read, the messages, or the exception type thrown. addValidationInfoObj, getValidationInfoObj and printValidationInfoContainerContents behave as they do now. Files that load today load to the same map contents. The only configurations whose outcome changes are ones with a METHOD key ahead of its class's type key: they used to fail and now load.

A test should build a context whose getResourceClass returns METHOD.ABC before ARCHIVE_TYPE.ABC, and the same for EXTENSION_TYPE. It should assert that construction succeeds and that getValidationInfoObj("ABC") carries the method value. A second case should keep a METHOD key for a class with no type key at all and assert that InvalidValueException is still thrown. A third should keep ARCHIVE_TYPE.ABC alongside EXTENSION_TYPE.ABC and assert the duplicate is still rejected whatever the order of the keys.

@@ -59,6 +59,8 @@
     /**
      * Maps an archive class name to its ValidationInfo, one entry per class. The entry is created
      * from an ARCHIVE_TYPE or EXTENSION_TYPE key and is later given its method by a METHOD key.
+     * All type keys are read before any METHOD key, so the order in which the keys are listed
+     * does not matter.
      */
     private HashMap					validationInfoContainer;
 
@@ -82,7 +84,7 @@
     public
     IngResFileVal(PipelineAppContext ctx) throws InvalidValueException
     {
-	// Any failure below, including the InvalidValueExceptions thrown in the loop, is logged and
+	// Any failure below, including the InvalidValueExceptions thrown in the two loops, is logged and
 	// turned into the one generic exception at the end. The specific reason appears only in the
 	// log.
 	try
@@ -136,8 +138,9 @@
 				
 				KeyValPair [] fileValValues;
 
-				// Reads every key. The loop keeps only keys with the three prefixes and ignores
-				// the rest.
+				// Reads every key. The array is walked twice: the first pass keeps only the
+				// ARCHIVE_TYPE and EXTENSION_TYPE keys, the second only the METHOD keys. All other
+				// keys are ignored by both passes.
 				fileValValues = ctx.getResourceClass("*.*");
 
 				for(int i = 0; i < fileValValues.length; i++)
@@ -182,11 +185,16 @@
 								throw new InvalidValueException(errMsg);
 							}
 					}
-					
+					}
+
+				// Second pass: every ARCHIVE_TYPE and EXTENSION_TYPE key has now made its entry,
+				// so a METHOD key is matched to its class wherever it stands in the array.
+				for(int i = 0; i < fileValValues.length; i++)
+					{
 					//
 					// get the validation method
 					//
-						else if(fileValValues[i].key.startsWith(METHOD_MNEMONIC))
+						if(fileValValues[i].key.startsWith(METHOD_MNEMONIC))
 					{
 						//
 						// get the substring starting after the last '.' charcater
@@ -204,9 +212,10 @@
 
 						ValidationInfo validationFileInfoObj;
 						
-						// The map is filled in a single pass. A METHOD key is accepted only if its
-						// class's ARCHIVE_TYPE or EXTENSION_TYPE key came earlier in the array
-						// returned by getResourceClass.
+						// The first pass has already made an entry for every class named by an
+						// ARCHIVE_TYPE or EXTENSION_TYPE key, wherever that key stands in the
+						// array returned by getResourceClass, so a missing entry means no such
+						// key exists at all.
 						validationFileInfoObj = this.getValidationInfoObj(archClass);
 						
 						//
